In the amount detail list, the payment column runs all payment parts together with nothing between them, so a row paid by cash and WeChat reads 现金(10.0)微信(5.5). With three or four methods the text becomes a hard-to-scan wall, especially on narrow screens. Screens that use this adapter should be able to choose the text placed between the payment parts, such as a space or 、. Rows should look exactly as they do today unless a screen asks for a separator. The separator must never appear before the first part or in an empty payment text.

Today onBindViewHolder builds the payment text in a StringBuffer. For each of the eleven per-method change amounts that is above zero it appends a literal such as "现金(" + cashChange + ")", always in the same fixed order, and then sets the result on payInfo. Nothing goes between the parts, so the only boundary a reader sees is a closing parenthesis running straight into the next method name. The comment above the block even gives 现金(10.0)微信(5.5) as its example.

The cause is simply that every branch appends its own complete part and knows nothing about what came before it. Adding a separator into each literal would put it in the wrong place: either before the first part or after the last. The separator has to depend on whether the buffer already holds something, and that check belongs in one place rather than in eleven copies.

So I want one private helper, appendPay, that takes the buffer, the method name and the amount. It adds the separator when buffer.length() is above zero and then appends name + "(" + amount + ")". Each of the eleven branches keeps its own if test and its own position in the order, and its body becomes one call to the helper. The conditions, the order and the way a double is turned into text by string concatenation stay exactly as they are. I considered collecting the parts into a list and joining them at the end. That would work, but it changes more of the method for no gain, because the buffer is already right there and the check on its length is trivial.

The separator itself becomes an adapter field, paySeparator, initialised to the empty string, with a public setter setPaySeparator. An empty default is the important choice: every screen that never calls the setter gets byte-for-byte the same payment text as today, so no existing layout changes. The setter turns null into the empty string so that the helper never appends the word "null". I leave the constructor alone, because adding a parameter would break every existing call site, and an overload is more surface than one small option needs.

Because the setter only changes a field, rows that are already bound keep their old text until they are bound again. The setParams comment already tells callers to notify the adapter themselves, so I state the same thing in the setter's comment rather than calling notifyDataSetChanged from inside it. That keeps the adapter's habit of leaving notification to the caller.

Take a record with cashChange 10.0, weChatChange 5.5 and every other change at zero. Today it shows 现金(10.0)微信(5.5). With no separator set, the new code shows the same text. With the separator set to a single space, it shows 现金(10.0) 微信(5.5). A record whose only positive amount is daikinChange 20.0 shows 代金券(20.0) under every setting, because the buffer is still empty when that part is appended. A record where every change is zero or negative still produces an empty string, and no separator ever reaches payInfo for it.

Edge cases are limited. Negative amounts stay excluded because the existing if tests still decide what is included, and the helper is only reached through them. A separator that is itself empty, whether by default or because null was passed, reduces the helper to the old append. The comment above the block has to change: it currently says the parts are joined with no separator, which would no longer always be true. It should describe the default, the separator option and the rule that nothing comes before the first part.

A test should bind one record with two positive amounts and check payInfo for both the default and a space separator. It should check a single-method record for a stray leading separator and an all-zero record for empty text. It should also check that passing null to the setter gives the default output.

@@ -33,6 +33,10 @@
      */
     private List<AmountDetailBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private Activity context;
+    /**
+     * Text placed between the parts of the payment column; empty keeps the parts joined directly.
+     */
+    private String paySeparator = "";
 
     public AmountDetailOrderAdapter(List<AmountDetailBean.DataBean.DataListBean> mDatas, Activity context) {
         this.mDatas = mDatas;
@@ -53,6 +57,15 @@
      */
     public List<AmountDetailBean.DataBean.DataListBean> getList() {
         return mDatas;
+    }
+
+    /**
+     * Sets the text put between payment parts in each row, such as " " or "、". The default is
+     * empty, which keeps the parts joined directly, and a null value counts as empty. Rows already
+     * bound keep their old text until the caller notifies the adapter.
+     */
+    public void setPaySeparator(String paySeparator) {
+        this.paySeparator = paySeparator == null ? "" : paySeparator;
     }
 
     @Override
@@ -89,41 +102,43 @@
         double publicChange = item.getPublicChange();
         double daikinChange =  item.getDaikinChange();
         // Each method whose change is above zero adds a name(amount) part in this fixed order,
-        // with no separator. For example, cash 10.0 and WeChat 5.5 give 现金(10.0)微信(5.5). Zero or
-        // negative amounts are left out, and if none is positive the text is empty.
+        // joined by the separator set through setPaySeparator, which is empty by default. For
+        // example, cash 10.0 and WeChat 5.5 give 现金(10.0)微信(5.5) by default and 现金(10.0) 微信(5.5)
+        // with a space separator. Zero or negative amounts are left out, no separator comes before
+        // the first part, and if none is positive the text is empty.
         StringBuffer buffer = new StringBuffer();
         if (cashChange > 0) {
-            buffer.append("现金(" + cashChange + ")");
+            appendPay(buffer, "现金", cashChange);
         }
         if (weChatChange > 0) {
-            buffer.append("微信(" + weChatChange + ")");
+            appendPay(buffer, "微信", weChatChange);
         }
         if (alipayChange > 0) {
-            buffer.append("支付宝(" + alipayChange + ")");
+            appendPay(buffer, "支付宝", alipayChange);
         }
         if (unionChange > 0) {
-            buffer.append("银联(" + unionChange + ")");
+            appendPay(buffer, "银联", unionChange);
         }
         if (barCodeChange > 0) {
-            buffer.append("扫码(" + barCodeChange + ")");
+            appendPay(buffer, "扫码", barCodeChange);
         }
         if (integralChange > 0) {
-            buffer.append("积分(" + integralChange + ")");
+            appendPay(buffer, "积分", integralChange);
         }
         if (otherChange > 0) {
-            buffer.append("其它(" + otherChange + ")");
+            appendPay(buffer, "其它", otherChange);
         }
         if (couponChange > 0) {
-            buffer.append("优惠券(" + couponChange + ")");
+            appendPay(buffer, "优惠券", couponChange);
         }
         if (meituanChange > 0) {
-            buffer.append("美团券(" + meituanChange + ")");
+            appendPay(buffer, "美团券", meituanChange);
         }
         if (publicChange > 0) {
-            buffer.append("大众券(" + publicChange + ")");
+            appendPay(buffer, "大众券", publicChange);
         }
         if (daikinChange > 0){
-            buffer.append("代金券(" + daikinChange + ")");
+            appendPay(buffer, "代金券", daikinChange);
         }
         ksxfHolder.payInfo.setText(buffer.toString());
         ksxfHolder.payDetail.setText(NullUtils.noNullHandle(item.getInstruction()).toString());
@@ -138,6 +153,17 @@
     public int getItemCount() {
         // A null list passed to the constructor gives zero rows instead of a crash here.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Appends one name(amount) part to the payment text, putting the payment separator in front
+     * of it when an earlier part is already there.
+     */
+    private void appendPay(StringBuffer buffer, String name, double amount) {
+        if (buffer.length() > 0) {
+            buffer.append(paySeparator);
+        }
+        buffer.append(name + "(" + amount + ")");
     }
 
     /**
